Connecting to a door lock often fails on the first attempt: the Android stack reports an error status, commonly 133, before any connection is made. Today the service immediately broadcasts a connecting-fail action to the screen, so users have to tap again. These first-attempt failures usually go away on a second try.

The service should retry a connection that never got established, a couple of times and with a short pause, before reporting failure. Callers need a way to set the number of attempts, including turning retries off. An established connection that drops with an error should still be reported as a failure straight away, as it is now.

Right now `connect` releases any previous GATT and calls `connectGatt` once on the device from `adapter.getRemoteDevice(address)`. Every later outcome arrives in `onConnectionStateChange`. Its first branch is `status != BluetoothGatt.GATT_SUCCESS`, and it broadcasts `connectingFailAction()` without checking whether a connection was ever up. A single flaky attempt therefore produces MAIN_ACTION_CONNECTING_FAIL, SET_IDCARD_CONNECTING_FAIL or DELETE_IDCARD_CONNECTING_FAIL. The activities that drive this service probably react by showing an error and dropping the flow.

The usual Android cause is that the first `connectGatt` after a scan or after a previous close times out or hits a stack error. The callback then gets a non-success status with newState STATE_DISCONNECTED, and the remedy is to close that GATT object and open a fresh one after a short delay. Closing first matters, because leaked GATT clients are themselves a cause of status 133.

The service already owns the connection lifecycle: prefixes, release, the callback. So the retry logic belongs here and not in every caller. Main, add-ID-card and delete-ID-card all go through `connect`, with types 1, 3 and 5, and they all get the behaviour for free. I also want it configurable, so I'll add a public setter for the number of retries. It defaults to 2, and values below zero are clamped to 0, which gives the old immediate-failure behaviour.

To tell "never connected" apart from "connected, then dropped with an error", I need a flag that becomes true in the STATE_CONNECTED branch. `isReady` can't do this job. It only turns true after service discovery and the descriptor write, so a connection that dropped during discovery would wrongly count as never established. A new `isConnected` flag does the job. It is set when STATE_CONNECTED arrives and cleared in `release()`. A disconnect does not clear it, so an error status after a real connection (for example a supervision timeout) still falls through to the existing broadcast, unchanged.

The retry itself needs the device, so `connect` keeps the `BluetoothDevice` in a field instead of chaining `getRemoteDevice(address).connectGatt(...)`. GATT callbacks run on a binder thread, and reconnecting directly from inside the callback of the GATT being closed is fragile. Instead, I'll post a `Runnable` to a main-looper `Handler` with a one-second delay. The runnable calls `connectGatt` on the stored device and, exactly as `connect` does, broadcasts the connecting-fail action if that returns null. That needs imports for `BluetoothDevice`, `Handler` and `Looper`.

Cancellation is the main edge case. If a caller calls `release()` while a retry is pending, the runnable must not bring the connection back. So `release()` removes the pending callback and clears the stored device, and the runnable returns early when the device is null. `disconnect()` also removes the pending callback. Otherwise a caller that disconnects during the one-second pause, when `mBluetoothGatt` is already null and `disconnect()` would do nothing, would see a connection reappear. `connect` calls `release()` first, so a fresh `connect` also cancels any retry still pending from the previous one. It then resets the remaining count to the configured maximum.

Before retrying, the callback checks that the `gatt` it received is still `mBluetoothGatt`. Callbacks from a client that has since been replaced should not start a retry loop on the new device. In that case the code falls through to the existing broadcast, which is what happens today.

Take the main screen, a lock that answers on the second try, and default settings. Today the first callback is status 133 with newState 0, and the service broadcasts MAIN_ACTION_CONNECTING_FAIL at once. With the retry, the same callback finds `isConnected` false and `retriesLeft` at 2. The count drops to 1, the GATT is closed and nulled, and a reconnect is posted. One second later a new GATT connects, MAIN_ACTION_GATT_CONNECTED goes out and discovery proceeds as before. The screen never sees a failure.

For a lock that is out of range, three attempts fail: the original plus two retries. Only the third failure, with `retriesLeft` at 0, broadcasts the fail action. Callers will notice that the failure comes later than before, after two extra attempts and two one-second pauses. Any connection timeout they run on their side should allow for that. I'll note the behaviour and how to turn it off in the class comment. A connected lock that drops with status 8 is different: `isConnected` is true, so the fail action is broadcast immediately, just like today.

Commands handed to `sendData` during the retry pause are not lost. They are stored in `commands`, and `writeNext` bails out while `isReady` is false. Discovery on the new connection sets `isReady` and calls `writeNext`, so the batch goes out then. `release()` already clears `isReady`, and a closed GATT never reaches the discovery path, so nothing else needs to change in the write logic.

I'm deliberately not retrying failed characteristic writes or the descriptor write. Those are protocol-level events, and repeating a lock command blindly could have side effects. The scope stays at establishing the link.

A Robolectric test should pin down the following. A non-success status before any STATE_CONNECTED sends no broadcast while retries remain, and sends the prefixed fail action once they run out. With `setConnectRetries(0)`, the first failure broadcasts immediately. After STATE_CONNECTED, an error status broadcasts at once. Calling `release()` during the pause keeps the posted runnable from reconnecting.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solrevik.citizens.utils.Lg;
 
@@ -23,6 +26,8 @@
  * 连接成功 X_ACTION_GATT_CONNECTED，断开 X_ACTION_GATT_DISCONNECTED，连接出错 X_CONNECTING_FAIL
  * （主页为 MAIN_ACTION_CONNECTING_FAIL），发现服务 ACTION_GATT_SERVICES_DISCOVERED，
  * 鉴权指令的回复 X_AUTH_SUCCESS、其他指令的回复 X_OPEN_LOCK_SUCCESS（数据在 X_EXTRA_DATA），写失败 X_FAILED。
+ * 连接尚未建立就出错（常见 status 133）时会关闭 GATT、间隔 1 秒自动重连，默认重试 2 次，
+ * 用尽后才发连接出错广播；已连上后再出错则立即发。重试次数用 setConnectRetries 调整，0 为不重试。
  */
 public class BleService extends Service {
     private static final String TAG = "BleService";
@@ -41,6 +46,15 @@
     private String[] commands;
     private int index;
     private boolean isAuth;
+    /** 连接未建立就失败时的默认重试次数与重试间隔 */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice mDevice;
+    private int maxRetries = DEFAULT_CONNECT_RETRIES;
+    private int retriesLeft;
+    /** 本次连接是否已成功建立过，建立过之后的出错不再重试 */
+    private boolean isConnected;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -69,10 +83,21 @@
         this.type = type;
         prefix = type == 3 ? "SET_IDCARD_" : type == 5 ? "DELETE_IDCARD_" : "MAIN_";
         release();
-        mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mDevice = adapter.getRemoteDevice(address);
+        retriesLeft = maxRetries;
+        mBluetoothGatt = mDevice.connectGatt(this, false, mGattCallback);
         if (mBluetoothGatt == null) {
             broadcast(connectingFailAction(), null);
         }
+    }
+
+    /**
+     * 设置连接未建立就失败时的自动重试次数，下次 connect 起生效
+     *
+     * @param retries 重试次数，小于 0 按 0 处理（不重试，立即发连接出错广播）
+     */
+    public void setConnectRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -93,19 +118,23 @@
     }
 
     public void disconnect() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
     }
 
-    /** 关闭 GATT，释放连接 */
+    /** 关闭 GATT，释放连接，并取消尚未执行的重连 */
     public void release() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        mDevice = null;
         mWriteCharacteristic = null;
         isReady = false;
+        isConnected = false;
     }
 
     private void writeNext() {
@@ -131,13 +160,36 @@
         sendBroadcast(intent);
     }
 
+    /** 重新连接同一设备 */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice == null) {
+                return;
+            }
+            mBluetoothGatt = mDevice.connectGatt(BleService.this, false, mGattCallback);
+            if (mBluetoothGatt == null) {
+                broadcast(connectingFailAction(), null);
+            }
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Lg.e(TAG, "status=" + status + " newState=" + newState);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (!isConnected && retriesLeft > 0 && gatt == mBluetoothGatt) {
+                    retriesLeft--;
+                    Lg.e(TAG, "connect retry, left=" + retriesLeft);
+                    gatt.close();
+                    mBluetoothGatt = null;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 broadcast(connectingFailAction(), null);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                isConnected = true;
                 broadcast(prefix + "ACTION_GATT_CONNECTED", null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
